A text link ad block shows only its first ad. If that ad's extend JSON carries no usable title, the row has no title, even when a later ad in the same block has one, and a tap still opens the untitled ad.

The row should show the first ad in the block that has a non-empty title, with the subtitle taken from that same ad. A tap should report that ad and its real position in the block. When no ad has a title, the row should keep using the first ad, as it does today.

The binder takes `adContents[0]` and never looks further. It reads "title" and "subTitle" from that ad's `extend` string and hands the listener the literal index 0 together with that ad. The title comes out null when `extend` is empty, the key is missing, the JSON is malformed or the value is not a string. In all those cases the row has no title text, although the block may hold another ad that could fill it. The cause is the fixed choice of the first element, not the parsing.

Take a block with two ads, where the first has `{"subTitle":"x"}` and the second has `{"title":"Daily","subTitle":"Open"}`. Today the title is null, the subtitle is "x", and a tap passes index 0 with the first ad. With the new selection, the title is "Daily", the subtitle is "Open", and a tap passes index 1 with the second ad. If the first ad is `{"title":"A"}` instead, both versions show "A" with a null subtitle and pass index 0, because the search stops at the first match.

I choose the ad once, before any text is set, and derive everything else from that choice. The tempting shortcut is to keep the first ad and only borrow a title from a later one, but then the row would advertise one ad and open another. Title, subtitle, index and model therefore all have to come from the same element. The index matters as much as the model: `bindAdContent` receives both, and the listener probably uses the position for reporting or to look the ad up again, so a leftover 0 beside the second ad would be inconsistent.

The title lookup now runs while searching as well as while binding, and the present code already spells out the same long expression twice with only the key changed. A third copy would be hard to keep in step, so I move the lookup into one private function that takes the holder, the `extend` string and the key. Passing those values instead of the ad keeps the signature to types this file already uses. The function keeps the existing rules: an empty `extend` gives null before the cache is consulted, `mData` is filled only when it is null, and any exception gives null.

Titles are tested with `isNullOrEmpty`, so an empty string counts as no title. That is a visible difference for a first ad with `"title":""`: today the row shows that empty text, and from now on a later titled ad wins. A title made only of spaces still counts as a title, since I do not want to judge content beyond it being present. With this check in Kotlin's own form, in both the search and the lookup, the `TextUtils` import has no remaining use.

When no ad qualifies, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The row then behaves as it does now: the first ad supplies whatever subtitle it has, and a tap passes index 0. Hiding such a row would be a different decision, and I leave it alone.

The search touches each ad up to and including the match, giving it a `JsonHolder` if it has none and caching the parsed object there. A later bind of the same block reuses those objects, so only malformed `extend` strings are parsed again. Ads after the match are not touched. I do not put this behind a constructor flag: the default page config builds the binder from the page config alone, and a row with no title is hardly something a caller would ask for.

A test should pin the two-ad example, checking both texts and the index and model passed on a tap. It should also cover a titled first ad staying selected, a malformed first `extend` followed by a titled ad, an empty title being skipped, and a block with no titles falling back to index 0 with the first ad's subtitle.

@@ -1,11 +1,11 @@
 /*
- * Binds an ad block row shown as a text link, with a title and a subtitle taken from the first
- * ad's extend JSON. The block's dp margins are applied first, and a tap passes the block, index 0
- * and that ad to the page config's click listener.
+ * Binds an ad block row shown as a text link, with a title and a subtitle taken from the extend
+ * JSON of the first ad that has a title, or of the first ad when none has one. The block's dp
+ * margins are applied first, and a tap passes the block, that ad's index and the ad itself to the
+ * page config's click listener.
  */
 package app.ad.binder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.almanac.adapter.ViewBindingAdapter2
@@ -44,16 +44,33 @@
             return
         }
 
-        val model = adContents[0]
-        if (model.json == null) model.json = JsonHolder()
-        // The title lookup parses extend into the holder's mData when nothing is cached, and the
-        // subtitle then reuses it. An empty extend, a missing key, bad JSON or a non-string value
-        // all leave the text null.
-        binding.tvTitle.text = model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("title") as String? } catch (e: Exception) { e.message; null } } }
-        if (model.json == null) model.json = JsonHolder()
-        binding.tvSubTitle.text = model.json?.let { json -> model.extend?.takeIf { !TextUtils.isEmpty(it) }?.let { info -> try { if (json.mData == null) json.mData = JSONObject(info); json.mData?.opt("subTitle") as String? } catch (e: Exception) { e.message; null } } }
+        // The first ad with a non-empty title fills the row, so an untitled ad at the front does
+        // not hide a usable one behind it. Without any title the first ad is kept.
+        val index = adContents.indexOfFirst { ad ->
+            val adJson = ad.json ?: JsonHolder().also { ad.json = it }
+            !readExtendText(adJson, ad.extend, "title").isNullOrEmpty()
+        }.coerceAtLeast(0)
 
-        binding.root.onClick { pageConfig.getAdClickListener()?.bindAdContent(data, 0, model) }
+        // Both texts, the index and the model come from the same ad, so a tap opens what is shown.
+        val model = adContents[index]
+        val json = model.json ?: JsonHolder().also { model.json = it }
+        binding.tvTitle.text = readExtendText(json, model.extend, "title")
+        binding.tvSubTitle.text = readExtendText(json, model.extend, "subTitle")
+
+        binding.root.onClick { pageConfig.getAdClickListener()?.bindAdContent(data, index, model) }
+    }
+
+    // Reads one string from an ad's extend JSON. extend is parsed into the holder's mData when
+    // nothing is cached, and later lookups on the same holder reuse it. An empty extend, a missing
+    // key, bad JSON or a non-string value all give null.
+    private fun readExtendText(json: JsonHolder, extend: String?, key: String): String? {
+        if (extend.isNullOrEmpty()) return null
+        return try {
+            if (json.mData == null) json.mData = JSONObject(extend)
+            json.mData?.opt(key) as String?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun createBinding(
